The ad player router always includes an IMA player when the advertising factory carries an IMA factory. An integrator who wants one router without IMA has to withhold that factory from the shared advertising factory. We want a choice, made per component factory, to build the router without IMA. The default stays as today, and asking for this on any other component should fail clearly, not be ignored.

In the router case, the only thing that decides whether an IMA player is built is `advertisingFactory.imaFactory`. If it is non-null, the `Ima` entry goes into the map; if it is null, the key is absent. That makes the decision a property of the `AdvertisingFactory` instance and not of the router being assembled. Anything else that holds the same `AdvertisingFactory` would probably lose IMA too if I withheld the factory there, so the choice belongs on `ComponentFactory2` itself.

I add a trailing constructor parameter, `imaEnabled`, which defaults to true. When it is false, the local `imaFactory` becomes null, so the existing `imaFactory != null` check skips the whole IMA branch. An alternative is to build the full map and remove the `Ima` key afterwards. However, that would still construct the proxy and the IMA player, and it would still touch the IMA factory's SDK and container for a player nobody will use. Reusing the null path also gives the router a map shape it already receives today when no IMA factory exists.

The Java components construct this class with five providers and an id. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. With it, the six-argument form remains available to Java, and Kotlin callers that pass six arguments get the default. The parameter means nothing for the other ids, and silently ignoring `false` there would hide a wiring mistake. I therefore check in `init` that `false` is only combined with id 5. Every existing six-argument call passes that check, whatever its id, because `imaEnabled` is then true.

Take id 5 with an IMA factory present. Today the map has four entries, including `Ima`, and with the default it still has four. With `imaEnabled = false` it has three, and `Ima` is the missing key. If the IMA factory is null, the map has three entries under either setting. For id 9 with `imaEnabled = false`, construction throws `IllegalArgumentException` before any provider is called, while id 9 with six arguments is constructed as before.

One limit is deliberate: `lazyVideoAdPlayer.getPlayer()` still runs when IMA is off, just as it already runs when there is no IMA factory. Making that call conditional would mean a nullable player or a restructured branch, and moving it could alter when the player is created for current users. The comments on the fetch, the entry count and the absent key need to cover the new setting. Tests should pin down the router's map for both settings with an IMA factory present, and for the default without one. They should also check that the IMA factory's members are not read when IMA is off, and that `false` is rejected for an id other than 5.

@@ -64,15 +64,27 @@
 
 /**
  * The providers are positional, so what each must return depends entirely on providerId.
+ *
+ * imaEnabled only concerns providerId 5. When it is false, the AdPlayerRouter is built without an
+ * IMA player, even if the advertising factory has an IMA factory. JvmOverloads keeps the
+ * constructor without this option available to Java callers.
  */
-internal class ComponentFactory2(
+internal class ComponentFactory2 @JvmOverloads constructor(
     private val provider0: Provider2<*>,
     private val provider1: Provider2<*>,
     private val provider2: Provider2<*>,
     private val provider3: Provider2<*>,
     private val provider4: Provider2<*>,
     private val providerId: Int,
+    private val imaEnabled: Boolean = true,
 ) : Provider2<Any> {
+    init {
+        // No other case builds ad players, so switching IMA off there is a wiring mistake.
+        require(imaEnabled || providerId == 5) {
+            "imaEnabled = false only applies to providerId 5, not $providerId"
+        }
+    }
+
     /**
      * Nothing is cached, so two calls with the same id give two separate objects.
      */
@@ -127,16 +139,17 @@
             val advertisingFactory = provider2.get() as AdvertisingFactory
             val adErrorCallback = provider3.get() as AdErrorCallback
             val adSchedule = provider4.get() as AdSchedule
-            // The player is fetched even when no IMA factory exists, and only the IMA proxy uses
-            // it.
+            // The player is fetched even when no IMA factory exists or IMA is disabled, and only
+            // the IMA proxy uses it.
             val videoAdPlayer = lazyVideoAdPlayer.getPlayer()
-            // The map gets three entries, or four when an IMA factory is present.
+            // The map gets three entries, or four when an IMA factory is present and IMA is
+            // enabled.
             val adPlayers = buildMap {
                 put(AdPlayerType.Progressive, ProgressiveAdPlayer())
 
-                // The IMA player is only available when its factory was provided.
-                val imaFactory = advertisingFactory.imaFactory
-                // Without an IMA factory, the Ima key is simply absent from the router's map.
+                // The IMA player is only available when its factory was provided and IMA is enabled.
+                val imaFactory = if (imaEnabled) advertisingFactory.imaFactory else null
+                // Otherwise the Ima key is simply absent from the router's map.
                 if (imaFactory != null) {
                     val callback = DeferredAction(imaFactory, 9)
                     val imaSdk = imaFactory.imaSdk
